The Google map tab has weaker test coverage than the ArcGIS tab. Nothing checks that it shows the loading-error toast when the server cannot be reached. Nothing checks that it starts loading issues once a location fix arrives after startup. Both paths are covered for ArcGIS only, so a regression on the Google side would go unnoticed. Add matching Google cases.

The ArcGIS tab has two tests for paths outside the happy flow. arcgisTabShowsTheRequestError switches to an unreachable server, gives a fix and waits for the maps_issue_loading_error toast. arcgisTabZoomedOutUntilAFix starts without a fix, checks the "location not found" toast from the location button, then simulates a GPS location through the shadow LocationManager and waits for the tab to react. The Google tab only gets the first half of the second scenario, the not-found toast in googleMenuAndNoFix. It has no case for a failing server and none for a fix that arrives after the activity is already set up. These are the two paths where Google-specific wiring between the location service, the loader and the toast could break unseen.

I mirror the ArcGIS cases instead of parameterising one test over both tab classes. Each tab exposes different observables: the ArcGIS case waits on the maps_min_zoom hint, while the Google tab's state is easiest to read from the GoogleIssueOverlay, the second overlay on the map as the other Google tests already assume. A shared helper would have to abstract over that difference for two short tests. That is more machinery than the gain is worth, and it breaks the file's pattern of one plain test per behaviour.

For the error case, useUnreachableServer plus fix(LATITUDE, LONGITUDE) should end in the same maps_issue_loading_error toast that the ArcGIS tab shows. I poll for it with waitFor because loading runs in the background. Once the toast is there I also assert that the overlay holds no items, so a failed load cannot leave stray markers behind. Both tabs probably use the same string resource; the ArcGIS test already relies on it.

For the late fix I start GoogleMapsTab with no fix and first click moveToMyLocation, which must toast maps_location_not_found, as in googleMenuAndNoFix. Then I simulate a location at 52.0702, 5.13. googleTabMarkersHideBelowZoom15 already shows that a fix at that point loads exactly one issue, drawn with icon_resolved. So I wait for overlay.size() == 1 and check that the marker came from icon_resolved, which proves the issue loaded is that one. I deliberately do not assert the overlay size before the fix. Whether the tab loads anything at its default view without a location is not pinned down elsewhere, and asserting it would guess behaviour. The stub LocationService listening to the GPS provider is probably shared between both tabs, which the ArcGIS test relies on in the same way.

In concrete terms, today, breaking the Google tab's error handling so it swallows the exception silently leaves every test green. With the new case, waitFor never sees the toast and the test fails. Likewise, if the Google tab only read the last known location at startup and ignored later updates, the new test's waitFor on a single overlay item would fail, while the current suite would still pass. No existing assertion changes. The new tests only use helpers and shadows the file already uses, so no imports are needed.

@@ -223,6 +223,18 @@
 	}
 
 	@Test
+	public void googleTabShowsTheRequestError() throws Exception {
+		// As on the ArcGIS tab, a failing server must end loading in the error toast.
+		useUnreachableServer();
+		fix(LATITUDE, LONGITUDE);
+		GoogleMapsTab tab = Robolectric.buildActivity(GoogleMapsTab.class).setup().get();
+		GoogleIssueOverlay overlay = (GoogleIssueOverlay) tab.getMapView().getOverlays().get(1);
+		waitFor(() -> tab.getString(R.string.maps_issue_loading_error).equals(ShadowToast.getTextOfLatestToast()));
+		// A failed load must leave no markers behind.
+		assertEquals(0, overlay.size());
+	}
+
+	@Test
 	public void googleTabShowsIssuesOpensTheTappedOneAndRefreshesAfterADrag() throws Exception {
 		putIssue(LATITUDE, LONGITUDE, "Paaltje midden op het fietspad");
 		putIssue(LATITUDE, LONGITUDE + 0.0032, "Drempel in het fietspad");
@@ -316,6 +328,19 @@
 	}
 
 	@Test
+	public void googleTabLoadsIssuesOnceAFixArrives() throws Exception {
+		GoogleMapsTab tab = Robolectric.buildActivity(GoogleMapsTab.class).setup().get();
+		GoogleIssueOverlay overlay = (GoogleIssueOverlay) tab.getMapView().getOverlays().get(1);
+		tab.findViewById(R.id.moveToMyLocation).performClick();
+		assertEquals(tab.getString(R.string.maps_location_not_found), ShadowToast.getTextOfLatestToast());
+		// A fix arriving after setup must still reach the tab. At this point the server holds the
+		// single resolved issue that googleTabMarkersHideBelowZoom15 also loads.
+		shadowOf((LocationManager) tab.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(52.0702, 5.13));
+		waitFor(() -> overlay.size() == 1);
+		assertEquals(R.drawable.icon_resolved, shadowOf(overlay.getItem(0).getMarker(0)).getCreatedFromResId());
+	}
+
+	@Test
 	public void arcgisPickerReturnsTheCentre() throws Exception {
 		fix(LATITUDE, LONGITUDE);
 		ArcGISLocationPicker picker = Robolectric.buildActivity(ArcGISLocationPicker.class).setup().get();
